SeatMap is filled in two ways that disagree. Gson leaves a JSON null seat list as null. The screens and the round-trip test instead pass org.json `getString` text to the setters, and for a JSON null that text is "null", which then looks like a seat called "null". Stray spaces or empty entries in the comma-separated lists are also kept as they arrive. The three seat lists can be set but never read from outside the package. Seat lists should read back in one clean, consistent shape, whichever path filled the object and after a Parcel round trip.

Today SeatMap keeps the three seat lists (`sAvailableSeats`, `sProcessingSeats`, `sReservedHeldSeats`) exactly as they are handed in. Gson fills them through the `@SerializedName` keys `available_seats`, `process_seats` and `reserve_hold_seats`. The setters fill them with whatever string the caller passes. The Parcel constructor reads them back in the order `writeToParcel` wrote them. None of these three paths looks at the content, and the class Javadoc says as much: the lists are "kept as the raw comma-separated strings".

The fragment that builds a seat map by hand, and the round-trip test, take each list from an org.json object with `getString` and pass it to a setter. On Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So when the server sends `"process_seats": null`, the setter path stores the four-letter string "null". For the same reply, Gson stores a Java null. Any consumer that splits the list on commas then sees one seat whose id is "null" on one path and no list at all on the other. That is the bug: two fill paths give two different answers for one reply.

The lists are comma-separated, and their content is never cleaned. A value such as "A1, A2,,A3" probably comes from hand-edited or concatenated server data. Split on a comma, it yields " A2" with a leading space and an empty entry between the double commas. Anything that compares those entries with seat ids elsewhere would miss " A2" and might treat the empty entry as a seat. Folding spaces and blank entries away belongs in the same normalisation, because the class is the one place every seat list passes through.

There is also a plain gap. The ids have getters, and the adapter reads them that way, but the seat lists only have setters. The adapter lives in another package and cannot reach the package-private fields. So a SeatMap that travels between screens as a Parcelable carries seat lists that nobody outside the model package can read. The getters are where the normalisation can also cover objects that Gson filled directly, since Gson bypasses the setters entirely.

I will put the rule in one private static helper, `normalizeSeatList`. A Java null stays null, meaning the list is absent. A value whose trimmed text is exactly "null" also becomes null, which makes the org.json path agree with Gson. Anything else is split on commas, each entry trimmed, empty entries dropped, and the rest joined with plain commas. If nothing remains, the result is the empty string, which means the list is present but holds no seats. Keeping absent and empty apart matters: collapsing both to one value would blur a JSON null with an empty string the server sent on purpose.

The helper is applied in three places. The setters store the cleaned value, so the fragment's hand-built objects hold clean fields from the start. The new getters `getsAvailableSeats`, `getsProcessingSeats` and `getsReservedHeldSeats` return the cleaned value of the field, which covers Gson-filled objects whose fields are still raw. The Parcel constructor cleans the three seat strings as it reads them, so a parcelled copy has clean fields even when the sender was Gson-filled.

I considered cleaning in `writeToParcel` instead of on read. Cleaning on read is the better choice. The Parcel layout stays exactly what it is: the same eight strings in the same order. And whatever the sender held, the receiver ends up clean. The write side keeps its order comment, plus one sentence saying the seat lists go out as stored and are cleaned on the way back in. Only the three seat reads change, each wrapped in the helper, so the read order still mirrors the write order.

I also considered moving the normalisation into the fragment, at the `getString` call. But the test repeats the same three calls, and any future caller would have to remember the rule too. The model is where both fill paths meet, so it should own the rule.

The ids are left alone. Their setter situation is untouched, and the Javadoc sentence above the setters stays true; I only extend it to say the setters store the cleaned list. The class Javadoc no longer says "raw" and instead describes the shape a list reads back in. A short comment above the seat-list fields records why "null" text is folded to null, because that reason is easy to lose.

Two examples make the difference concrete. Say `seatMapJSON` holds `"process_seats": null`. Today `setsProcessingSeats(seatMapJSON.getString("process_seats"))` stores "null". The parcelled copy then serialises through Gson as `"process_seats":"null"`. With the change, the setter stores null, the copy reads null, and Gson leaves the key out, exactly as for a Gson-filled object. Now say `"available_seats": "A1, A2,,A3 "`. Today the field and the copy both hold that string unchanged. With the change, the setter stores "A1,A2,A3", and a Gson-filled object's `getsAvailableSeats()` returns the same "A1,A2,A3" even though its field still holds the raw text.

The edge cases follow from the helper. An empty or all-blank string becomes the empty string, because `"".split(",")` yields one empty entry that is skipped. A list of only commas, such as ",,", also becomes the empty string. The check for "null" is exact and applies to the whole trimmed value only. So a seat that happens to contain those letters inside a longer list is not touched, and the helper never splits inside an entry. Already clean input such as "1,2,3" comes back identical, so well-formed replies see no change in the fields or in the Gson output of a parcelled copy.

A test should pin down several things: that a setter given "null" leaves the getter returning null, and that a setter given spaced and doubled commas returns the compact form. It should also check that an empty string stays an empty string rather than turning into null. Finally, it should cover the Parcel path: an object whose seat fields are raw goes through `CREATOR` and comes back with clean fields, while the five ids come back byte for byte unchanged. The existing round trip of clean server values should still produce the same JSON copy as before.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The seat lists of one Seat-Map reply, kept as the raw comma-separated strings.
+ * The seat lists of one Seat-Map reply, kept as comma-separated strings. Whichever path fills
+ * them, a list reads back with its entries trimmed and blank entries dropped, an empty list as
+ * an empty string and a missing list as null.
  */
 public class SeatMap implements Parcelable {
 
@@ -30,6 +32,11 @@
 
     String sBusRouteSeatId;
 
+    /**
+     * The seat lists come either from Gson, which leaves a JSON null as null, or from the
+     * setters with text taken from org.json, whose getString turns a JSON null into the text
+     * "null". Both shapes are folded together before the lists are read.
+     */
     @SerializedName("available_seats")
     String sAvailableSeats;
 
@@ -63,19 +70,36 @@
     }
 
     /**
+     * The seat-list getters clean the stored value, so an object filled by Gson reads the same
+     * as one filled through the setters.
+     */
+    public String getsAvailableSeats() {
+        return normalizeSeatList(sAvailableSeats);
+    }
+
+    public String getsProcessingSeats() {
+        return normalizeSeatList(sProcessingSeats);
+    }
+
+    public String getsReservedHeldSeats() {
+        return normalizeSeatList(sReservedHeldSeats);
+    }
+
+    /**
      * Only the three seat lists have setters; the ids are set only by Gson or by the Parcel
-     * constructor.
+     * constructor. The setters store the list already cleaned, so the text "null" never stands
+     * for a seat.
      */
     public void setsAvailableSeats(String sAvailableSeats) {
-        this.sAvailableSeats = sAvailableSeats;
+        this.sAvailableSeats = normalizeSeatList(sAvailableSeats);
     }
 
     public void setsProcessingSeats(String sProcessingSeats) {
-        this.sProcessingSeats = sProcessingSeats;
+        this.sProcessingSeats = normalizeSeatList(sProcessingSeats);
     }
 
     public void setsReservedHeldSeats(String sReservedHeldSeats) {
-        this.sReservedHeldSeats = sReservedHeldSeats;
+        this.sReservedHeldSeats = normalizeSeatList(sReservedHeldSeats);
     }
 
     @Override
@@ -86,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order of the Parcel constructor: ids first, then
-        // available, processing and reserved-held seats.
+        // available, processing and reserved-held seats. The seat lists go out as stored; the
+        // constructor cleans them on the way back in.
         dest.writeString(this.sRouteId);
         dest.writeString(this.sSubRouteId);
         dest.writeString(this.sBusRouteId);
@@ -103,9 +128,9 @@
         this.sBusRouteId = in.readString();
         this.sBusRouteScheduleId = in.readString();
         this.sBusRouteSeatId = in.readString();
-        this.sAvailableSeats = in.readString();
-        this.sProcessingSeats = in.readString();
-        this.sReservedHeldSeats = in.readString();
+        this.sAvailableSeats = normalizeSeatList(in.readString());
+        this.sProcessingSeats = normalizeSeatList(in.readString());
+        this.sReservedHeldSeats = normalizeSeatList(in.readString());
     }
 
     /**
@@ -123,4 +148,30 @@
             return new SeatMap[size];
         }
     };
+
+    /**
+     * Brings a seat list into one shape: null and the text "null" become null, every entry is
+     * trimmed, blank entries are dropped, and a list with no entries left is the empty string.
+     */
+    private static String normalizeSeatList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        StringBuilder seats = new StringBuilder();
+        for (String seat : trimmed.split(",")) {
+            String id = seat.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (seats.length() > 0) {
+                seats.append(',');
+            }
+            seats.append(id);
+        }
+        return seats.toString();
+    }
 }
